The About screen's back handling is spread out and partly duplicated. The toolbar's up arrow reaches the back logic through two different handlers. One uses the deprecated activity back call and the other uses the dispatcher. The result payload uses a bare key and the bare number 117. The keep-awake check applies its fallback twice. onCreate also carries statements that do nothing. The screen should behave exactly as it does today: same result code, same OK or CANCELED outcome, same screen-on behaviour. Its back path should be stated once, so later changes to the result cannot drift between routes.

The activity currently has three ways to leave. The first is the system back press, which the dispatcher hands to the callback registered in registerBackCallback. The second is the up item arriving in onOptionsItemSelected as android.R.id.home, which calls onBackPressed(). The third is onSupportNavigateUp, which calls getOnBackPressedDispatcher().onBackPressed() directly. In AndroidX's ComponentActivity the plain onBackPressed() is deprecated and forwards to the same dispatcher, so both toolbar routes already end in the one callback. They just get there by two different spellings. If someone later changes one of them, for example to skip the dispatcher or to do something before finishing, the other route keeps the old behaviour. I want both toolbar handlers to call a single private navigateBack() that asks the dispatcher to handle back. Then there is one way to say "go back" inside the class.

The callback itself holds the whole result-building body inline in an anonymous class. It creates an Intent, puts "arg_activity_code" with 117, and calls setResult with RESULT_OK or RESULT_CANCELED depending on isResultSet(). Then it calls finish() and ActivityCompat.finishAfterTransition(AboutActivity.this). I am moving that body into a private finishWithResult() on the activity, so the anonymous class only delegates. This removes the need for the qualified AboutActivity.this and makes the result logic readable without digging into the callback. It also puts the logic next to navigateBack(), which is the only way the toolbar reaches it.

I am not folding the result logic into navigateBack() and having the toolbar call finishWithResult() directly. The registered callback is the one thing the system back press goes through. If the toolbar bypassed the dispatcher, a callback added later by the framework or a fragment would see system back but not the up arrow. Keeping the toolbar on the dispatcher path preserves today's ordering exactly, and the file's header comment, which says every back goes through one registered callback, stays true.

The key "arg_activity_code" and the number 117 appear as literals inside the callback, and the onSupportNavigateUp comment repeats 117 in prose. I am naming them as private constants EXTRA_ACTIVITY_CODE and ACTIVITY_CODE next to TAG. The values stay character for character the same, because the calling activity presumably reads this extra by that key and compares against 117. This is a result-format contract with the calling activity, so only the spelling in this class changes. They stay private rather than public, because nothing else in the program is known to refer to them, and widening the surface is not part of this task.

isResultSet() is a private getter used only by the callback, and the callback lives inside the class that owns the field. With the body moved into finishWithResult(), the method can read resultSet directly and the getter goes. It is private, so no other file can depend on it.

applyKeepAwakeSetting reads "pref_awake" with a default of "awake_no". It then null-checks the returned string and substitutes "awake_no" a second time before comparing with Intrinsics.areEqual against "awake_yes". The only thing the code ever asks is whether the value equals "awake_yes". Writing "awake_yes".equals(awakeSetting) answers that in one step and is null-safe on its own, so the extra local and the second fallback add nothing. The three cases come out the same. A stored "awake_yes" gives true and the flag is added. A stored "awake_no" gives false and the flag is cleared. A null from the store used to become "awake_no" and then false; now equals on null gives false directly, and the flag is cleared either way. The comment above the check talks about the null falling back to "awake_no", so I am rewording it to say that null or any value other than "awake_yes" clears the flag.

In onCreate, `this.resultSet = false;` assigns the value the boolean field already has when the instance is constructed. onCreate runs once per instance, so the assignment cannot reset anything. I am dropping it and collapsing the scattered blank lines between setTitle, registerBackCallback, showVersion and applyKeepAwakeSetting. The order of those four calls stays as it is. The binding inflation, setContentView, setSupportActionBar and the checkNotNull on the action bar stay in place, because the up arrow depends on that sequence.

onConfigurationChanged is overridden only to call super with the same argument. An override that forwards unchanged behaves exactly like no override, so removing it simplifies the class without changing what the framework does on a configuration change. Once it is gone, the android.content.res.Configuration import is unused, and I am removing that import in the same pass so the file stays clean.

One duplication I am deliberately leaving is the pair finish() followed by ActivityCompat.finishAfterTransition. Dropping the first call would let a shared-element exit transition play where today the activity is already finishing before the transition is requested. That is a visible behavioural change, not a simplification, so both calls move unchanged into finishWithResult(), with this in place of AboutActivity.this.

onCreateOptionsMenu returning true without items is also left as is. It keeps the options menu empty, and the up arrow still works through the action bar. TAG and the Companion stay too. Companion is public and has a constructor taking the marker argument, so other code may rely on it. The version text in showVersion is untouched.

A worked example of the system back press after the change: the dispatcher calls handleOnBackPressed, which calls finishWithResult(). That builds an Intent with EXTRA_ACTIVITY_CODE mapped to ACTIVITY_CODE, which is "arg_activity_code" mapped to 117. resultSet is false, so setResult receives RESULT_CANCELED, and then the activity finishes. That is exactly what the inline body produced before. For the up arrow, onOptionsItemSelected sees android.R.id.home, calls navigateBack(), and navigateBack() calls getOnBackPressedDispatcher().onBackPressed(). This reaches the same callback, so the caller gets the same CANCELED result with code 117 and the method still returns true. If the item ever arrives at onSupportNavigateUp instead, navigateBack() runs there as well, and the method still returns true.

There is an edge case on the dispatcher path. If the registered callback were ever disabled, the dispatcher would fall back to the activity's default back behaviour. That is true today for both toolbar routes and stays true, since both still go through the dispatcher. The callback is created with true and never disabled in this class, so in practice it always handles the press.

Nothing outside the class needs to change. MainActivity starts this activity with an explicit Intent and probably reads the result extra under the existing key. The existing screen test opens AboutActivity by its version view, and neither touches the members I am removing. The comments in onOptionsItemSelected and onSupportNavigateUp are reworded so they describe going through navigateBack() rather than the removed direct calls.

A test worth pinning down opens the activity, triggers the dispatcher's back, and asserts three things: the result code is RESULT_CANCELED, the result data carries "arg_activity_code" equal to 117, and the activity is finishing. A second case should select the home item through onOptionsItemSelected and assert the same result, to show both routes meet in one place. Two further cases should store "awake_yes" and then a different value under "pref_awake", and check that FLAG_KEEP_SCREEN_ON is set in the first and cleared in the second.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +23,8 @@
 public final class AboutActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String EXTRA_ACTIVITY_CODE = "arg_activity_code";
+    private static final int ACTIVITY_CODE = 117;
     public static final Companion Companion = new Companion(null);
 
     private String title = "";
@@ -40,16 +41,11 @@
         }
     }
 
-    private final boolean isResultSet() {
-        return this.resultSet;
-    }
-
     private final void applyKeepAwakeSetting() {
-        // A null preference falls back to "awake_no", and only the exact value "awake_yes" adds
-        // the flag; any other value clears it.
+        // Only the exact value "awake_yes" adds the flag; a null preference or any other value
+        // clears it.
         String awakeSetting = PreferenceStore.INSTANCE.getString(this, "pref_awake", "awake_no");
-        String awake = awakeSetting != null ? awakeSetting : "awake_no";
-        if (kotlin.jvm.internal.Intrinsics.areEqual(awake, "awake_yes")) {
+        if ("awake_yes".equals(awakeSetting)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,19 +54,29 @@
 
     private final void registerBackCallback() {
         // The callback is tied to this activity's lifecycle and handles every back press,
-        // including those sent from the toolbar handlers below.
+        // including those sent from the toolbar through navigateBack().
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent data = new Intent();
-                data.putExtra("arg_activity_code", 117);
-                // The result is set before finishing so the calling activity receives the code
-                // along with OK or CANCELED, which depends on resultSet.
-                setResult(isResultSet() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-                finish();
-                ActivityCompat.finishAfterTransition(AboutActivity.this);
+                finishWithResult();
             }
         });
+    }
+
+    private final void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_CODE, ACTIVITY_CODE);
+        // The result is set before finishing so the calling activity receives the code along
+        // with OK or CANCELED, which depends on resultSet.
+        setResult(resultSet ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    private final void navigateBack() {
+        // Both toolbar routes share the system back path, so one place sets the result and
+        // finishes.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
 
@@ -86,16 +92,10 @@
         // Throws if no action bar was set up, so the up-arrow call below never runs on null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        this.resultSet = false;
 
         setTitle("About");
-
-
         registerBackCallback();
-
         showVersion();
-
-
         applyKeepAwakeSetting();
     }
 
@@ -116,9 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The system back press is routed to the registered callback, so the up item sets the
-            // same result.
-            onBackPressed();
+            // The up item takes the same path as system back, so it sets the same result.
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,16 +125,10 @@
 
 
     @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-    }
-
-
-    @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through the same dispatcher as system back, so it also returns code
-        // 117 and finishes.
-        getOnBackPressedDispatcher().onBackPressed();
+        // Up navigation goes through the same path as system back, so it also returns code 117
+        // and finishes.
+        navigateBack();
         return true;
     }
 
